Address and payment account IDs in a reply fail to parse when the number carries surrounding whitespace, such as "12 " or a pretty-printed " 12 ". Such IDs should be read as plain numbers. Truly unusable ID text should fail as an XML parsing error that names the field.

Two values in `characters` are parsed with `Integer.valueOf` on the raw chunk: `addressID` into `currentAddress` and `electronicPaymentAccountID` into `currentPaymentAccount`. The existing comment already admits the weakness. Padded or non-numeric text throws `NumberFormatException`, nothing catches it, and it escapes the handler. Padding is common when a reply is pretty-printed. With `<addressID> 12 </addressID>`, the chunk " 12 " brings the whole parse down with `NumberFormatException: For input string: " 12 "`, even though the ID is perfectly usable.

The text fields in this handler are stored raw, and that is fine for strings. IDs, though, are converted to `Integer`, so whitespace there only causes harm. I will trim the chunk before calling `Integer.valueOf`, which makes " 12 " and "12 " both give 12. For text that is still not a number after trimming, such as "A1" or whitespace only, I will not silently store null or 0. That would hide a broken reply and leave an object that looks valid in the list. Instead I catch the `NumberFormatException` and rethrow it as a `SAXException` with the field name and the trimmed text, keeping the original exception as the cause. `characters` already declares `SAXException`. The caller in `ShippingPaymentService` builds the parser and reads `getResponse()`, and it probably already handles `SAXException` from the parse call. So a bad ID now arrives through the error path callers already expect, not as an unchecked exception.

Both ID sites get the same treatment, and the comment above the address block must be rewritten because its claim about padded text becomes false. The "first chunk only" behaviour stays as it is, because the flag is still lowered right after the first call. The `Boolean.valueOf` fields are a separate question and stay untouched.

Tests should cover several cases. " 12 " for addressID should give 12 in the address list. "7\n" for electronicPaymentAccountID should give 7. "A1" should raise a `SAXException` whose message contains "addressID" and "A1" and whose cause is a `NumberFormatException`.

@@ -116,10 +116,19 @@
     }
     if (this.readingAddressId)
     {
-      // Integer.valueOf throws NumberFormatException on empty, padded or non-numeric text such as
-      // "12 " or "A1"; nothing catches it, so it propagates out of characters and ends the parse.
-      // electronicPaymentAccountID below behaves the same way.
-      this.currentAddress.setAddressID(Integer.valueOf(new String(ch, start, length)));
+      // Surrounding whitespace is trimmed before Integer.valueOf, so "12 " gives 12. Empty or
+      // non-numeric text such as "A1" is reported as a SAXException naming the field, with the
+      // NumberFormatException as its cause, and ends the parse. electronicPaymentAccountID below
+      // behaves the same way.
+      String addressIdText = new String(ch, start, length).trim();
+      try
+      {
+        this.currentAddress.setAddressID(Integer.valueOf(addressIdText));
+      }
+      catch (NumberFormatException e)
+      {
+        throw new SAXException("Invalid addressID: \"" + addressIdText + "\"", e);
+      }
       this.readingAddressId = false;
     }
     if (this.readingLine1)
@@ -175,7 +184,15 @@
     }
     if (this.readingElectronicPaymentAccountId)
     {
-      this.currentPaymentAccount.setElectronicPaymentAccountID(Integer.valueOf(new String(ch, start, length)));
+      String accountIdText = new String(ch, start, length).trim();
+      try
+      {
+        this.currentPaymentAccount.setElectronicPaymentAccountID(Integer.valueOf(accountIdText));
+      }
+      catch (NumberFormatException e)
+      {
+        throw new SAXException("Invalid electronicPaymentAccountID: \"" + accountIdText + "\"", e);
+      }
       this.readingElectronicPaymentAccountId = false;
     }
     if (this.readingElectronicPaymentAccountType)
